Choosing the personal category from a transaction row's swipe menu opens no dialog, so someone using a screen reader gets no spoken sign of which category was picked. Make the action speak the localized personal category name when it is chosen, even if the application instance is unavailable. Stay silent when there is no swipe menu model, since no click callback is available then. What the adapter's helper receives must not change.

The personal category action is a one-tap shortcut. The click resolves the localized label, fetches the swipe menu model and hands everything to closeSwipeMenuIfSelected. The click method itself gives no feedback, and no dialog opens whose text a screen reader could read out. A sighted user probably sees the menu close and the row change, but a screen reader user is left to search the row for the result. The label that would answer the question is already in a local variable at that point.

The clicked view arrives as a parameter, so the natural tool is its announceForAccessibility method. It needs no new constructor argument, which matters because CommonTransactionSwipeAdapter constructs this listener and should not have to change. A toast would also be read aloud, but it would put new text on screen for everybody. Android ignores the announcement when accessibility is off, so other users notice nothing.

The label needs some care. It comes from GDApplication.instance, and when that is null the label passed on is null too. Announcing null would be useless in exactly that case, so the spoken text falls back to the same string resource read through the view's own resources. I keep that fallback out of personalLabel itself: the helper receives null there today, and whatever consumes it may depend on that. Only the speech uses the substitute.

Timing and conditions matter as well. I announce before the call to the helper, because closing the menu may hide or detach the clicked view, and a view without a parent does not deliver announcements. I also announce only when the swipe menu model exists. Without it the helper is given a null callback, so the choice probably never reaches the code that stores it, and speaking the category name would suggest a success that may not have happened. The helper is still called in that case, as it is now.

Suppose the resource reads "Personal" and both the application and the model are present. Today the helper receives "Personal" and this method says nothing; afterwards it receives the same arguments and "Personal" is announced first. If the application instance is null but the model exists, the helper still receives a null label, while the announcement is "Personal" from the view's resources. If the model is null, the helper gets a null callback and there is no announcement, before and after alike.

A test should click with a mocked or recording view and pin down those three cases: the announced text, the fallback text, and silence without a model. In each it should also check the label and callback that reach the helper, so that the fallback never leaks into them. One thing to check is that nobody calls onClick directly with a null view, since the parameter becomes used; an ordinary click always supplies one. The class description at the top should mention the spoken confirmation too.

@@ -3,7 +3,9 @@
  * "transactionId#categoryId" selected key on the adapter, the same way the category dialog click
  * does. It then hands the adapter, row binding, position, transaction id, the personal category
  * constant, its localized label and the swipe menu's click callback to the adapter's
- * closeSwipeMenuIfSelected helper. No dialog is opened.
+ * closeSwipeMenuIfSelected helper. No dialog is opened, so the chosen category is announced to
+ * accessibility services through the clicked view instead. The announcement is left out when the
+ * adapter has no swipe menu model.
  */
 package transactions.adapter.listeners;
 
@@ -31,6 +33,17 @@
         this.position = position;
     }
 
+    // Speaks the personal category name for screen reader users. The text falls back to the view's
+    // own resources, so a missing application instance does not leave them without feedback.
+    private static void announcePersonalCategory(View view, String personalLabel) {
+        String announcement = personalLabel;
+        if (announcement == null) {
+            announcement = view.getResources().getString(R.string.transaction_detail_category_dialog_personal);
+        }
+        // Android ignores this call when accessibility is turned off.
+        view.announceForAccessibility(announcement);
+    }
+
     @Override
     public final void onClick(View view) {
         // The key uses the category the transaction holds before this action. For example, "T1#3"
@@ -43,6 +56,12 @@
         Application application = GDApplication.instance;
         String personalLabel = application == null ? null : application.getString(R.string.transaction_detail_category_dialog_personal);
         SwipeMenuModel swipeMenuModel = adapter.getSwipeMenuModel();
+        // Announce before the menu closes, because closing it may hide or detach the clicked view.
+        // Without a model there is no callback to receive the choice, so nothing is announced. The
+        // label passed on below stays as it is, even when the announcement uses the fallback.
+        if (swipeMenuModel != null) {
+            announcePersonalCategory(view, personalLabel);
+        }
         // A missing swipe menu model gives a null callback rather than skipping the call, unlike
         // the category dialog path, which does nothing in that case.
         CommonTransactionSwipeAdapter.Companion.closeSwipeMenuIfSelected(adapter, binding, position, transactionId, TransactionCategoryDialogFragment.CATEGORY_PERSONAL, personalLabel, swipeMenuModel != null ? swipeMenuModel.getOnSwipeMenuClick() : null);
